The struck-through tip on expense rows replaces every paint flag with strike-through alone, so it loses anti-aliasing and any other flags the text view had, and looks rougher than the rows around it. The content colour is also resolved through a deprecated resources call. The tip should keep its normal rendering and only gain the strike-through, and the colour lookup should use the current supported way.

When a bean has a non-empty tip, `dataView` shows the tip view, sets its text, and then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call overwrites the paint's whole flag set, not just the strike-through bit. A text view's paint normally carries `ANTI_ALIAS_FLAG` and possibly others, and all of them are dropped. The existing comment already admits this, but it describes a defect rather than a design choice, because the intent is plainly a struck-through price next to normally rendered text. Changing the paint directly also skips the view's own bookkeeping. `TextView.setPaintFlags` compares the new value with the old one and invalidates and relays out the view when they differ, while a write to the paint does neither.

For example, if the tip's paint flags are `ANTI_ALIAS_FLAG` (1), the present code leaves them at `STRIKE_THRU_TEXT_FLAG` (0x10), so the tip is struck through but no longer anti-aliased. With `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` the flags become 0x11, which is anti-aliased and struck through. If a recycled row already has strike-through set, OR-ing it in again leaves the value unchanged, so binding stays idempotent. I considered `getPaint().setFlags(getPaint().getFlags() | ...)`, but it would keep bypassing the view's redraw handling. `setPaintFlags` is the TextView-level idiom meant for this case.

The colour line uses `mContext.getResources().getColor(int)`, which has been deprecated since API 23. `ContextCompat.getColor(mContext, id)` is the supported replacement. It calls `Context.getColor` on newer platforms and falls back on older ones. For plain colour resources, which are probably what the beans carry, the resolved value is the same, so callers building adapters with an activity context see no difference. The `!= 0` guard stays, so a zero id still leaves the current colour untouched. `ContextCompat` comes from androidx core, which the RecyclerView dependency already brings in, so the only other change needed is its import.

Neither change affects hidden tips: an empty or null tip still sets the view to `GONE` and never touches the paint. Both comments become outdated and need rewriting. The strike-through comment should say the flag is now added to the existing ones, and the colour comment should name the new lookup instead of leaving the deprecated one implied. Nothing in the constructor, `onBindViewHolder` or the size handling changes.

A test should bind a bean with a tip to a holder whose tip paint has `ANTI_ALIAS_FLAG` set and assert that both that flag and `STRIKE_THRU_TEXT_FLAG` are present afterwards. A second bind on the same holder should leave the flags unchanged. A bean with a non-zero colour id should yield the same colour as `ContextCompat.getColor` on the same context, and a bean with zero should leave the content colour unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvatra.yntx.R;
@@ -79,14 +80,17 @@
             } else {
                 tv_details_expenses_tips.setVisibility(View.VISIBLE);
                 tv_details_expenses_tips.setText(bean.getTips());
-                // setFlags replaces every paint flag with strike-through alone, rather than adding
-                // strike-through to the flags already set.
-                tv_details_expenses_tips.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Add strike-through to the paint flags already set, keeping anti-aliasing and the
+                // rest; setPaintFlags also redraws the view when the flags change.
+                tv_details_expenses_tips.setPaintFlags(
+                        tv_details_expenses_tips.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // The value is a colour resource id, resolved through the context's resources; zero
-            // leaves the content's current colour as it is.
+            // The value is a colour resource id, resolved through the context with ContextCompat
+            // in place of the deprecated Resources.getColor(int); zero leaves the content's
+            // current colour as it is.
             if (bean.getContentTextColor() != 0) {
-                tv_details_expenses_content.setTextColor(mContext.getResources().getColor(bean.getContentTextColor()));
+                tv_details_expenses_content.setTextColor(
+                        ContextCompat.getColor(mContext, bean.getContentTextColor()));
             }
             // Zero keeps the current size; other values are taken as sp, the unit of
             // TextView.setTextSize(float).
